Every detail screen built on this base treats any drag of more than 30 pixels across the table as a request for the next or previous item. That figure is fixed inside the touch handler. A screen cannot ask for a longer or shorter swipe, and a screen that should not page on swipes cannot opt out. Because the handler claims every touch on the table, an opted-out screen would still lose those taps. Subclasses should be able to set the swipe distance and turn swipe paging off. Screens that do neither must behave exactly as today.

Today onCreate always calls bindTouch. bindTouch attaches this activity as the table's touch listener whenever detailTable is non-null. onTouch records the raw position on ACTION_DOWN and sets moved on any ACTION_MOVE. On ACTION_UP after a move it compares horizontal travel against the literal 30 in both directions. Larger travel to the right calls onSwipeRight and larger travel to the left calls onSwipeLeft. onTouch returns true unconditionally, so the table never sees the events itself.

That leaves two gaps. The first is the hard-coded 30, which sits inside the two comparisons. It is raw pixels, so a subclass has no way to pick a distance that suits its own content. The second is that swiping cannot be switched off. A subclass could override onSwipeLeft and onSwipeRight to do nothing. The listener would still be attached and would still return true, so taps and drags would still be swallowed. The real way to opt out is to not attach the listener at all.

The file already tunes rows through small protected hooks: getRowBgColor, getRowMargin and getRowHeight, each returning a default. I follow that pattern. isSwipeEnabled returns true and getSwipeDistance returns a new protected constant DEFAULT_SWIPE_DISTANCE of 30. The constant names the old number so a subclass can derive from it, for example twice the default. I could instead pass the values through onCreate or store them in fields that subclasses assign. Fields would have to be set before super.onCreate runs, which is awkward. A hook is also consistent with the rest of the class.

bindTouch only attaches the listener when isSwipeEnabled() is true as well as detailTable being non-null. onCreate calls bindTouch once, so the hook is read during super.onCreate. Subclasses such as TradeDetailActivity call super.onCreate first, so an override that reads fields set later in their own onCreate would see them unset. I say this in the hook's comment: the answer should be constant for the screen. Disabling swipes does not touch showNextItem and showPreviousItem. Those are still reachable through the top bar's TradeMenuListener, so a screen that turns swipes off can still page by buttons.

In onTouch I read getSwipeDistance() once in the ACTION_UP branch and use that value in both comparisons, so left and right always share one threshold. The comparisons stay strict greater-than, as now. I also fix the comment above them, which names 30 as if it were fixed; it now says the threshold comes from the hook and defaults to 30. The remark that vertical travel is never checked stays true and stays. The class header says onCreate attaches the touch listener. That becomes conditional, so the header needs to say so.

With the defaults nothing changes. Take a touch down at x 100 and up at x 140 after a move. Travel is 40, which is more than 30, so onSwipeRight runs, both now and after the change. Up at x 120 travels 20 and triggers nothing in either case. Now suppose a subclass returns 60 from getSwipeDistance. The 100 to 140 drag no longer pages, while 100 to 170 does. If a subclass returns false from isSwipeEnabled, no listener is attached and onTouch is never called. The table then handles its own events.

There are edge cases to note. A distance of 0 makes any drag of a single pixel after a move count, which is legal but probably unwise. A negative value would let small travel in one direction also satisfy the other side's test. The right check comes first, so a drag straight down would page right. I document the hook as a pixel distance and leave sensible values to subclasses rather than clamping. Clamping would quietly change what an override asks for. The moved flag still resets on every ACTION_UP that follows a move, whatever the distance.

A test should pin down the following. A subclass using the defaults still gets onSwipeRight for travel of 40 and nothing for 20. Raising the distance to 60 suppresses the 40-pixel swipe but not a 70-pixel one. Returning false from isSwipeEnabled leaves the table without this activity as its touch listener. Finally, a plain down and up with no move never triggers either callback, whatever distance is configured.

@@ -1,7 +1,8 @@
 /*
  * Base screen for detail pages that show one value per labelled row and react to horizontal
  * swipes. onCreate inflates the shared layout, finds the table and both toolbars, lets the
- * subclass fill the bottom bar and attaches the touch listener. Each onResume sets up the top bar
+ * subclass fill the bottom bar and attaches the touch listener unless the subclass turns swipes
+ * off through isSwipeEnabled. Each onResume sets up the top bar
  * and asks the subclass for row titles. It then rebuilds the rows and starts a background load, or
  * only hides the loading dialog when there are no titles. Subclasses supply the titles, the data,
  * the value binding, the top button and the swipe reactions.
@@ -48,6 +49,12 @@
 	private Point touchStart = new Point(0, 0);
 
 	/**
+	 * Horizontal travel in pixels that a drag must exceed to count as a swipe, unless a subclass
+	 * overrides getSwipeDistance.
+	 */
+	protected static final int DEFAULT_SWIPE_DISTANCE = 30;
+
+	/**
 	 * Set by any ACTION_MOVE and cleared by the next ACTION_UP, so a plain tap (down then up)
 	 * never counts as a swipe.
 	 */
@@ -94,7 +101,7 @@
 	protected abstract CharSequence[] getTitles();
 
 	protected void bindTouch() {
-		if (detailTable != null) {
+		if (detailTable != null && isSwipeEnabled()) {
 			detailTable.setOnTouchListener(this);
 		}
 	}
@@ -149,6 +156,23 @@
 		return 1;
 	}
 
+	/**
+	 * Whether this screen reacts to horizontal swipes at all. When false the table gets no touch
+	 * listener, so taps and drags reach the table unclaimed. Read once from onCreate, so an
+	 * override should not depend on state set later.
+	 */
+	protected boolean isSwipeEnabled() {
+		return true;
+	}
+
+	/**
+	 * Horizontal travel in pixels that a drag must exceed before onSwipeLeft or onSwipeRight
+	 * runs.
+	 */
+	protected int getSwipeDistance() {
+		return DEFAULT_SWIPE_DISTANCE;
+	}
+
 	protected abstract void bindValues(TextView[] views, Object data);
 
 	protected abstract void onTopButton();
@@ -201,12 +225,13 @@
 		case MotionEvent.ACTION_UP:
 			if (moved) {
 				moved = false;
-				// A swipe needs more than 30 pixels of horizontal travel: down at x 100 and up at
-				// x 140 travels 40, so onSwipeRight runs, while up at x 120 triggers nothing.
-				// Vertical travel is recorded but never checked.
-				if (curX - this.touchStart.x > 30) {
+				int distance = getSwipeDistance();
+				// A swipe needs more than getSwipeDistance pixels of horizontal travel, 30 by
+				// default: down at x 100 and up at x 140 travels 40, so onSwipeRight runs, while up
+				// at x 120 triggers nothing. Vertical travel is recorded but never checked.
+				if (curX - this.touchStart.x > distance) {
 					onSwipeRight();
-				} else if (this.touchStart.x - curX > 30) {
+				} else if (this.touchStart.x - curX > distance) {
 					onSwipeLeft();
 				}
 			}
